Sending a plain message, replying to a comment and replying to a post each carry their own copy of the same outcome handling in the live room view model: success, banned user, server refusal and network failure. The copies differ only in the request they make and in whether the texts say 评论 or 回复. Any change to how a ban or a refusal is treated has to be made three times, and a missed copy would make the three paths disagree. Keep that handling in one place, with every result code, message and muted update exactly as it is today.

The three functions `sendMessageWithoutReply`, `replyMessage` and `replyPost` all have the same shape. Each one launches a coroutine with `launchWithCatch`, calls one `groupApi` method, reads `code` from the response and branches on it. Code 1 posts `RESULT_TYPE_COMMENT_SUCCESS`, code -1 sets `muted` and posts `RESULT_TYPE_USER_BANNED`, and any other code posts `RESULT_TYPE_COMMENT_FAILURE` with the server's `msg`. An exception ends in `catch_`, which posts `RESULT_TYPE_COMMENT_FAILURE` with a network text.

Only two things really vary. One is the request itself, because the `groupApi` method and its arguments differ. The other is the verb in two of the texts: a plain message says 评论成功！ and 评论失败，请检查网络, while both kinds of reply say 回复成功！ and 回复失败，请检查网络. The ban text 您已被禁言！ is the same in all three. The ban branch is the one that worries me most, because it changes state as well as posting a result: a copy that lost `muted = true` would still show the right message and leave the view model believing the user may speak.

I will put the launch, the branching and the catch into one private function, `submitComment`, which takes the verb and a suspending request. The three existing functions keep their names and parameters and shrink to a single call each, so whatever calls them, probably `sendMessage`, needs no change. The branching that already sits in `sendMessageWithoutReply` can serve as the shared body almost as it stands.

A smaller step would be a helper that receives only `code` and `msg` and does the branching. That would leave three copies of the `launchWithCatch` and `catch_` wrapper, and the network text is part of the same set of outcomes, so I prefer to cover the whole flow. Going the other way and folding the three requests into one function with a reply flag would mix the choice of endpoint with the handling of its result, which is a worse trade.

The request returns a `Pair<Int, String>` built with `code to msg` rather than the response object. The shared function needs nothing else from the response, so it does not have to name a response type or care whether the three calls return the same one. The lambda is marked `suspend` because it runs inside the coroutine and the `groupApi` calls are probably suspending functions. Since the request is invoked inside the `launchWithCatch` block, an exception thrown by it still reaches the same `catch_` handler.

Take a reply to a comment where the server answers with code -1. Today `replyMessage` sets `muted` to true and posts `RESULT_TYPE_USER_BANNED` with 您已被禁言！. With the shared function the request yields a pair whose first value is -1, the same branch runs, and the same two effects follow. If the call throws instead, today's text is 回复失败，请检查网络. The new text is the verb 回复 followed by 失败，请检查网络, which is the same string, and a plain message gets 评论失败，请检查网络 in the same way.

One detail of the string templates matters. Chinese characters count as letters in a Kotlin identifier, so `$action成功` would be read as a reference to a variable called `action成功` and would not compile. The braces in `${action}成功！` and `${action}失败，请检查网络` are therefore required, and nobody should tidy them away later.

A test should run all three paths against a fake `groupApi` and check the pair posted on `resultLiveData` for code 1, code -1, some other code such as 5 with its own message, and a thrown exception. For 5 the server's message must arrive unaltered. `muted` should become true only for -1 and stay untouched in the other cases. It is also worth checking that a reply to a post reaches `groupApi.replyPost` and a reply to a comment reaches `groupApi.replyMessage`, each with the content before the reply id, because the method called is now the main thing that tells the two functions apart.

@@ -489,14 +489,21 @@
     replyPost(content, replyId)
   }
 
-  private fun sendMessageWithoutReply(message: String) = launchWithCatch {
-    groupApi.sendMessage(liveBaseId, message).run {
-      val code = this.code
+  private fun sendMessageWithoutReply(message: String) = submitComment("评论") {
+    groupApi.sendMessage(liveBaseId, message).run { code to msg }
+  }
+
+  /**
+   * Runs request, which returns the server's (code, msg), and posts its outcome; action is the
+   * verb that starts the success and network failure texts.
+   */
+  private fun submitComment(action: String, request: suspend () -> Pair<Int, String>) = launchWithCatch {
+    request().let { (code, msg) ->
       // Code 1 is success and -1 means the user is banned, which also sets muted; any other code
       // shows the server's message.
       when (code) {
         1 -> {
-          resultLiveData.postValue(RESULT_TYPE_COMMENT_SUCCESS to "评论成功！")
+          resultLiveData.postValue(RESULT_TYPE_COMMENT_SUCCESS to "${action}成功！")
         }
         -1 -> {
           muted = true
@@ -508,47 +515,15 @@
       }
     }
   }.catch_ {
-    resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to "评论失败，请检查网络")
-  }
-
-  private fun replyMessage(content: String, replyId: Int) = launchWithCatch {
-    groupApi.replyMessage(liveBaseId, content, replyId).run {
-      val code = this.code
-      when (code) {
-        1 -> {
-          resultLiveData.postValue(RESULT_TYPE_COMMENT_SUCCESS to "回复成功！")
-        }
-        -1 -> {
-          muted = true
-          resultLiveData.postValue(RESULT_TYPE_USER_BANNED to "您已被禁言！")
-        }
-        else -> {
-          resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to msg)
-        }
-      }
-    }
-  }.catch_ {
-    resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to "回复失败，请检查网络")
-  }
-
-  private fun replyPost(message: String, replyId: Int) = launchWithCatch {
-    groupApi.replyPost(liveBaseId, message, replyId).run {
-      val code = this.code
-      when (code) {
-        1 -> {
-          resultLiveData.postValue(RESULT_TYPE_COMMENT_SUCCESS to "回复成功！")
-        }
-        -1 -> {
-          muted = true
-          resultLiveData.postValue(RESULT_TYPE_USER_BANNED to "您已被禁言！")
-        }
-        else -> {
-          resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to msg)
-        }
-      }
-    }
-  }.catch_ {
-    resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to "回复失败，请检查网络")
+    resultLiveData.postValue(RESULT_TYPE_COMMENT_FAILURE to "${action}失败，请检查网络")
+  }
+
+  private fun replyMessage(content: String, replyId: Int) = submitComment("回复") {
+    groupApi.replyMessage(liveBaseId, content, replyId).run { code to msg }
+  }
+
+  private fun replyPost(message: String, replyId: Int) = submitComment("回复") {
+    groupApi.replyPost(liveBaseId, message, replyId).run { code to msg }
   }
   //endregion
 
